/near only lists the names of nearby players, in whatever order the server returns them, so nobody can tell who is closest or how far away anyone is. The list should run nearest first and give each player's distance in whole blocks.

Today /near walks `Bukkit.getOnlinePlayers()`, skips the caller, and keeps any player in the same world whose `distanceSquared` to the caller is within `radiusSquared`. Only `online.getName()` goes into `names`, and the reply joins them in the order they were found. The squared distance is already worked out for the radius test but then thrown away. The order follows the server's player collection, which tells the reader nothing about who is close. With a radius of up to 1000 blocks, a bare list of names is of little use.

I want to keep the matching players rather than just their names, sort them by distance, and then build the text. One approach keeps the distances in a map keyed by name. Collecting the `Player` objects in a list and sorting it with `Comparator.comparingDouble` on `distanceSquared` is simpler, and it keeps the world check and radius test exactly as they are. The caller's location is read once into `origin`, so every comparison and the displayed distance use the same point. The displayed value is `Math.round(distance(origin))`, so it is whole blocks. That matches the "blocks" wording the empty-result message already uses. `distance` is safe here because every player in the list has passed the same-world check, and Bukkit throws only across worlds.

The empty case stays the same. `names` is still filled from the sorted list, so `names.isEmpty()` still picks the "No players found within ..." message. Radius parsing and the 1000 cap above are not touched. The comparator needs `java.util.Comparator` imported. Players at equal distance keep their relative order, because `List.sort` is stable. A test should place two players at different distances, with the farther one listed first by the server, and check the order and the rounded numbers.

For example, suppose Alice is 50.4 blocks away and Bob is 9.6 blocks away, and the server lists Alice first. The current reply is "Nearby players: Alice, Bob". The new reply is "Nearby players: Bob (10 blocks), Alice (50 blocks)". With nobody in range, both versions reply "No players found within 100 blocks." for the default radius.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -360,10 +361,11 @@
             radius = Math.min(1000.0D, parsedRadius);
         }
 
-        List<String> names = new ArrayList<>();
+        List<Player> nearby = new ArrayList<>();
         // Squared distances are compared so no square root is needed. A radius of 100 checks
         // distanceSquared <= 10000.
         double radiusSquared = radius * radius;
+        Location origin = player.getLocation();
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.getUniqueId().equals(player.getUniqueId())) {
                 continue;
@@ -371,9 +373,17 @@
             // The world check has to come first, because Bukkit's distanceSquared throws when the
             // two locations are in different worlds.
             if (online.getWorld().equals(player.getWorld())
-                    && online.getLocation().distanceSquared(player.getLocation()) <= radiusSquared) {
-                names.add(online.getName());
-            }
+                    && online.getLocation().distanceSquared(origin) <= radiusSquared) {
+                nearby.add(online);
+            }
+        }
+
+        // Nearest players come first, each shown with the distance rounded to whole blocks. Every
+        // entry passed the world check above, so distance cannot throw here.
+        nearby.sort(Comparator.comparingDouble(online -> online.getLocation().distanceSquared(origin)));
+        List<String> names = new ArrayList<>();
+        for (Player online : nearby) {
+            names.add(online.getName() + " (" + Math.round(online.getLocation().distance(origin)) + " blocks)");
         }
 
         if (names.isEmpty()) {
